The provider maps each kind to a qualified Executor lookup, but that mapping is locked inside four copied branches of provideExecutor. Code that needs the same key, for example to check that a binding exists or to register one under the matching qualifier, has to rebuild the mapping itself and can drift from it. Callers that start from a kind number also have to construct a fresh provider even though shared constants already exist for every kind. A provider should expose the key it looks up, and there should be a way to get the shared provider for a kind, with the current fallback for unknown kinds kept.

Today provideExecutor switches on kind and has four branches that differ only in the qualifier class passed to r_2. Kind 0 uses se.a_2, kind 1 uses se.c_2, kind 2 uses b_2 (imported from se), and every other value, including 3, uses se.d_2. Each branch then does the same three steps: look the key up through c.e, pass the result and the same message text to c_2.l, then cast it to Executor and wrap it in u0_2. The key itself is built inline and thrown away, so nothing outside the method can learn which key a provider uses without copying the switch.

That is the gap. The only place that knows the kind-to-qualifier mapping is buried in a method whose job is to fetch and wrap. Anything else that wants to reason about the same binding has to restate the mapping, and the header comment already restates it in prose alongside the code. The four duplicated branches are a symptom of the same thing: the one varying part, the key, never got a home of its own.

I want to give the key its own public method, executorKey, that returns the r_2 for this provider's kind using a switch expression in the same shape as the one in e. provideExecutor then does the lookup once with that key and keeps the c_2.l call with the exact message string it passes today, the cast and the u0_2 wrap. The mapping stays in exactly one place, and the lookup path stays byte for byte the same in what it asks the container for.

I considered returning just the qualifier class instead of the whole key. That would be the smaller surface, but it means handing a class around and rebuilding r_2 with it, and I would be guessing at which class types the r_2 constructor accepts. Returning the r_2 that provideExecutor itself uses avoids that, needs no new import, and gives callers exactly the object the container sees. A fresh r_2 is built on every call, which matches the present code, where every call to provideExecutor builds a new one too.

The second piece is a static forKind that takes a kind number and returns the shared constant: SUPPLIER_A for 0, SUPPLIER_B for 1, SUPPLIER_C for 2 and SUPPLIER_D for anything else. Constructing a provider directly still works, since the constructor and kind field are left alone; forKind simply lets callers reuse the constants instead of making new instances with the same behaviour.

The edge case is the fallback. Today an unknown kind such as 7 lands in the default branch and uses se.d_2. forKind(7) returns SUPPLIER_D, whose kind is 3 rather than 7, so the kind field differs from a provider built with new ExecutorProvider(7). The behaviour does not differ: both go through the default branch of executorKey and look up se.d_2. I will say this in the comment on forKind so nobody relies on the returned kind matching the argument. Negative numbers take the same path.

Two worked cases. For kind 1, the present provideExecutor calls c.e with new r_2(se.c_2.class, Executor.class); afterwards executorKey returns that same pairing and provideExecutor passes it to c.e, so the container sees an identical request. For kind 7, the present code uses new r_2(se.d_2.class, Executor.class) in the default branch; the new executorKey hits its default arm and builds the same key, and forKind(7) hands back SUPPLIER_D, which resolves the same way.

Beyond the method body, the header comment should mention that the key and the shared providers can be obtained directly, the comment inside e that says the qualifier is chosen inside provideExecutor becomes false and must point at executorKey instead, and the explanatory comment that sat on the kind 0 branch moves up to the single lookup path. The e method's switch and its results stay as they are.

A test should pin down that executorKey for each of the four constants pairs the expected qualifier class with Executor.class, that an unknown kind falls back to se.d_2, that forKind returns the very same instance as the matching constant for 0 through 3 and SUPPLIER_D for an out-of-range value, and that provideExecutor still wraps whatever the container returns for that key.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Executor from a container lookup, wrapped in u0_2, and chooses the qualifier class
  * by kind. Each of the four constants pins one kind. Kinds 0, 1 and 2 use se.a_2, se.c_2 and
- * se.b_2, and kind 3 or any other value uses se.d_2.
+ * se.b_2, and kind 3 or any other value uses se.d_2. The lookup key for a provider can be
+ * obtained on its own, and the shared constant for a kind number can be fetched by kind.
  */
 package app.executors;
 
@@ -27,36 +28,28 @@
     }
 
     public final u0_2 provideExecutor(z2_2 c) {
-        switch (this.kind) {
-            case 0 -> {
-                // The key pairs a qualifier class with Executor.class. The object found goes to
-                // c_2.l with a message naming the call, then is cast to Executor and wrapped.
-                Object a = c.e(new r_2(se.a_2.class, Executor.class));
-                c_2.l(a, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new u0_2((Executor) a);
-            }
-            case 1 -> {
-                Object a = c.e(new r_2(se.c_2.class, Executor.class));
-                c_2.l(a, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new u0_2((Executor) a);
-            }
-            case 2 -> {
-                Object a = c.e(new r_2(b_2.class, Executor.class));
-                c_2.l(a, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new u0_2((Executor) a);
-            }
-            default -> {
-                Object a = c.e(new r_2(se.d_2.class, Executor.class));
-                c_2.l(a, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new u0_2((Executor) a);
-            }
-        }
+        // The key pairs the qualifier class for this kind with Executor.class. The object found
+        // goes to c_2.l with a message naming the call, then is cast to Executor and wrapped.
+        Object a = c.e(executorKey());
+        c_2.l(a, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new u0_2((Executor) a);
+    }
+
+    // Returns the key this provider looks up: the qualifier class for its kind paired with
+    // Executor.class. A new key is built on each call.
+    public final r_2 executorKey() {
+        return switch (this.kind) {
+            case 0 -> new r_2(se.a_2.class, Executor.class);
+            case 1 -> new r_2(se.c_2.class, Executor.class);
+            case 2 -> new r_2(b_2.class, Executor.class);
+            default -> new r_2(se.d_2.class, Executor.class);
+        };
     }
 
     @Override
     public final Object e(z2_2 c) {
-        // Every branch makes the same call; kind only changes the qualifier chosen inside
-        // provideExecutor.
+        // Every branch makes the same call; kind only changes the qualifier chosen by
+        // executorKey.
         return switch (this.kind) {
             case 0 -> provideExecutor(c);
             case 1 -> provideExecutor(c);
@@ -73,4 +66,15 @@
             SUPPLIER_C = new ExecutorProvider(2);
     public static final ExecutorProvider
             SUPPLIER_D = new ExecutorProvider(3);
+
+    // Returns the shared constant for kind 0, 1, 2 or 3. Any other value gets SUPPLIER_D, which
+    // looks up the same key as such a kind would, though its own kind stays 3.
+    public static ExecutorProvider forKind(int kind) {
+        return switch (kind) {
+            case 0 -> SUPPLIER_A;
+            case 1 -> SUPPLIER_B;
+            case 2 -> SUPPLIER_C;
+            default -> SUPPLIER_D;
+        };
+    }
 }
